Every settings read and write hashes its key name with MD5 on each call, even though almost all key names are fixed strings. Getters such as getToken, getUserId and isLogin are probably called very often, and the per-user flags (test school, lesson sync book, homework comment tip) hash twice per call because they first read the user id through its own hashed key. Key hashing should no longer cost anything per call on these paths. Every stored entry name, default value and return value must stay exactly as it is today, so existing saved settings keep working.

This class is a thin typed layer over one SharedPreferences store. Nearly every accessor is one line that looks like getSp().getString(MD5Utils.md5(SOME_CONSTANT), default) or getEditor().putX(MD5Utils.md5(SOME_CONSTANT), value).apply(). The argument to md5 is a static final String literal in all of those cases. So the digest is the same string every time, yet it is computed again on every call.

An MD5 of a short name is not free. The helper probably gets a MessageDigest instance, runs the digest and hex-encodes the result into a new String, which means several allocations per call. The SharedPreferences lookup it feeds is only an in-memory map get, so the hashing is most of the cost of a read. The login manager reads getToken, getUserId and getUserName, and token and login-state checks are probably made around most network requests. These are the hot getters.

The per-user accessors are worse. isTestSchool, setIsTestSchool, getLessonSyncBookId, setLessonSyncBookId, getHomeworkCommentFirstTip and setHomeworkCommentFirstTip each build their key as md5(PREFIX + getUserId()). getUserId itself is getSp().getString(MD5Utils.md5(USER_ID), ""). So a single isTestSchool call does two MD5 digests plus two map lookups and a string concatenation. That holds even though the user id almost never changes between calls.

The fixed keys need no cache logic at all. I can hash each name once into a private static final field next to the constant it comes from: KEY_GAME_URL = MD5Utils.md5(GAME_URL), KEY_USER_ID = MD5Utils.md5(USER_ID), and so on for every hashed name the accessors use. Java runs these initialisers in textual order. Each new field is declared after all the plain constants it reads, so every source string is already assigned when its digest is computed. MD5Utils.md5 is already called in plain expressions without any try, so it throws nothing checked, and a static initialiser can call it. The stored entry names do not change at all: the field holds exactly the string that the inline call returned before.

The per-user keys cannot be constants because they depend on the stored user id. I want them recomputed only when that id changes. I bundle the three hashed per-user keys together with the id they were built for into a small immutable holder, UserKeys, kept in a volatile static field. getUserKeys() reads the current id through getUserId(), which now costs only a map lookup. It compares that id with the holder's id using TextUtils.equals and builds a fresh holder only on a mismatch. Because the holder is immutable and published through a volatile field, a thread that reads it always sees a complete set of keys matching its userId. Two threads that race on a user switch may each build a holder. The last one written wins, and both are correct, so no locking is needed.

The code itself suggests another route: a general map from key name to hash inside a wrapper around MD5Utils.md5. I reject it. It would still do a hash-map lookup and string hashing on every call, it would grow without bound for the per-user names, and it would need synchronisation. The fixed set of names here fits plain constants much better. The per-user case only ever needs the keys of one current user.

getLaunchUserInfo hashes the literal "user_info" for a lookup in the other package's file. The comment there already says this is the same string as USER_INFO, so it can use KEY_USER_INFO and read the same entry. I reword that comment so it still states the key precisely.

The per-user key built for user "u1" is still md5("IS_TEST_SCHOOLu1"), which is what the doc comment on setIsTestSchool says, so that comment stays true. In the holder's constructor, userId is concatenated exactly as before. If the stored id were ever null, the prefix plus null gives "IS_TEST_SCHOOLnull" both before and after, and TextUtils.equals copes with a null id in the comparison. In practice getUserId returns "" when nothing is stored, so the first holder is built for "". After setUserId("u1") the next per-user call sees a different id and rebuilds. That matches the existing rule that a value written under one id is not visible after the id changes.

Here is the first example. Today getToken() computes md5("AccessToken") and then looks it up. Afterwards it looks up KEY_ACCESSTOKEN, which holds that same digest string, and returns the same token or "". Nothing is hashed during the call.

The second example is isTestSchool() while "u1" is stored. Today it hashes "loginInfo" to read "u1", then hashes "IS_TEST_SCHOOLu1", and returns the boolean stored there or false. Afterwards the first call still does three hashes to build the holder; later calls hash nothing and read the same entry. If the id becomes "u2", the next call builds keys for "u2" and reads md5("IS_TEST_SCHOOLu2"), as today.

Some things deliberately stay as they are. getSpAsBoolean and the other generic accessors never hashed and remain untouched. setChallengeIsClick and getChallengeIsClick use a raw concatenation with no digest, which is cheap, and they keep it. Defaults such as true for getVideoFunction, getHomeworkCommentFirstTip and isPayContractRead, and null for getLessonSyncBookId, are carried over unchanged. The guarded setters keep their TextUtils.isEmpty checks, and each write still goes through the same editor choice, shared or fresh, as before.

The holder's doc comment explains why it is immutable, and the block of new key constants says the strings equal what the accessors used to compute. Anyone adding a new hashed setting should then add a constant instead of calling md5 inline.

A test should pin down that every new constant equals MD5Utils.md5 of its source name. This guarantees existing installs read their old entries. It should also check that a per-user flag written for "u1", then the id switched to "u2" and back, returns the "u2" default and then the "u1" value again. That shows the holder is rebuilt on each change and never serves stale keys. Finally, the test should check that getLaunchUserInfo still returns "" when the other package is missing.

@@ -108,6 +108,36 @@
     private static final String PHONE_VERIFY_CODE = "PHONE_VERIFY_CODE";
 
     /**
+     * Hashed forms of the key names above, worked out once when the class loads. Each one is the
+     * same md5 string the accessors used to compute on every call, so the stored entries are
+     * unchanged. New hashed settings should get a constant here rather than hash inline.
+     */
+    private static final String KEY_GAME_URL = MD5Utils.md5(GAME_URL);
+    private static final String KEY_HASNEW_VERSION = MD5Utils.md5(HASNEW_VERSION);
+    private static final String KEY_APPINTRO_VERSION = MD5Utils.md5(ARG_APPINTRO_VERSION);
+    private static final String KEY_TOKEN_DEADLINE = MD5Utils.md5(TOKEN_DEADLINE);
+    private static final String KEY_VIDEO_FUNCTION = MD5Utils.md5(VIDEO_FUNCTION);
+    private static final String KEY_IS_READ_SWIPE_GESTURE = MD5Utils.md5(IS_READ_SWIPE_GESTURE);
+    private static final String KEY_IS_READ_CLASS_FEED_BACK = MD5Utils.md5(IS_READ_CLASS_FEED_BACK);
+    private static final String KEY_ACCESSTOKEN = MD5Utils.md5(ACCESSTOKEN);
+    private static final String KEY_USER_INFO = MD5Utils.md5(USER_INFO);
+    private static final String KEY_USER_ID = MD5Utils.md5(USER_ID);
+    private static final String KEY_USER_NAME = MD5Utils.md5(USER_NAME);
+    private static final String KEY_USER_PWD = MD5Utils.md5(USER_PWD);
+    private static final String KEY_USER_AVATAR = MD5Utils.md5(USER_AVATAR);
+    private static final String KEY_USER_DUTYID = MD5Utils.md5(USER_DUTYID);
+    private static final String KEY_USER_WISDOM_INFO = MD5Utils.md5(USER_WISDOM_INFO);
+    private static final String KEY_USER_ISLOGIN = MD5Utils.md5(USER_ISLOGIN);
+    private static final String KEY_OPERATE_STUDENT_ID = MD5Utils.md5(OPERATE_STUDENT_ID);
+    private static final String KEY_TEMPDVD = MD5Utils.md5(PREFS_KEY_TEMPDVD);
+    private static final String KEY_IS_FROM_SYSTEM_SETTING = MD5Utils.md5(IS_FROM_SYSTEM_SETTING);
+    private static final String KEY_USER_OPEN_API_URL = MD5Utils.md5(USER_OPEN_API_URL);
+    private static final String KEY_IS_PAY_CONTRACT_READ = MD5Utils.md5(IS_PAY_CONTRACT_READ);
+    private static final String KEY_MONKEY_TAG = MD5Utils.md5(MONKEY_TAG);
+    private static final String KEY_DEVICE_MODEL = MD5Utils.md5(DEVICE_MODEL);
+    private static final String KEY_PHONE_VERIFY_CODE = MD5Utils.md5(PHONE_VERIFY_CODE);
+
+    /**
      * Cached on first use by getSp and reused for the life of the process.
      */
     private static SharedPreferences sharePre;
@@ -127,6 +157,43 @@
             sharePre = SettingProperties.getInstance();
         }
         return sharePre;
+    }
+
+    /**
+     * Hashed per-user keys for one user id. Immutable, so a reader on any thread sees a complete
+     * set; a set built for another id is simply replaced.
+     */
+    private static final class UserKeys {
+        final String userId;
+        final String testSchool;
+        final String lessonSync;
+        final String homeworkCommentFirstTip;
+
+        UserKeys(String userId) {
+            this.userId = userId;
+            this.testSchool = MD5Utils.md5(IS_TEST_SCHOOL + userId);
+            this.lessonSync = MD5Utils.md5(LESSON_SYNC + userId);
+            this.homeworkCommentFirstTip = MD5Utils.md5(HOMEWORK_COMMENT_FIRST_TIP + userId);
+        }
+    }
+
+    /**
+     * Per-user keys for the id most recently seen by getUserKeys.
+     */
+    private static volatile UserKeys userKeys;
+
+    /**
+     * Returns the hashed per-user keys for the current getUserId(), hashing again only when the
+     * stored id differs from the one the cached set was built for.
+     */
+    private static UserKeys getUserKeys() {
+        String userId = getUserId();
+        UserKeys keys = userKeys;
+        if (keys == null || !TextUtils.equals(keys.userId, userId)) {
+            keys = new UserKeys(userId);
+            userKeys = keys;
+        }
+        return keys;
     }
 
     /**
@@ -152,16 +219,16 @@
      * Defaults to true when nothing has been stored under the hashed key.
      */
     public static boolean getVideoFunction() {
-        return getSp().getBoolean(MD5Utils.md5(VIDEO_FUNCTION), true);
+        return getSp().getBoolean(KEY_VIDEO_FUNCTION, true);
     }
 
     public static String getLaunchUserInfo(Context context) {
         SharedPreferences launchSp = getLaunchSp(context);
         if (launchSp == null) return "";
 
-        // Reads md5("user_info"), which is the same string as USER_INFO. The lookup happens in the
-        // other package's file, not in this class's store.
-        return launchSp.getString(MD5Utils.md5("user_info"), "");
+        // Reads the hashed USER_INFO key, md5("user_info"). The lookup happens in the other
+        // package's file, not in this class's store.
+        return launchSp.getString(KEY_USER_INFO, "");
     }
 
     /**
@@ -169,7 +236,7 @@
      * getHasnewVersion sees the result.
      */
     public static void setHasNewVersion(boolean data) {
-        getEditor().putBoolean(MD5Utils.md5(HASNEW_VERSION), data).apply();
+        getEditor().putBoolean(KEY_HASNEW_VERSION, data).apply();
     }
 
     /**
@@ -184,11 +251,11 @@
     }
 
     public static String getGameUrl() {
-        return getSp().getString(MD5Utils.md5(GAME_URL), "");
+        return getSp().getString(KEY_GAME_URL, "");
     }
 
     public static void setGameUrl(String url) {
-        getEditor().putString(MD5Utils.md5(GAME_URL), url).apply();
+        getEditor().putString(KEY_GAME_URL, url).apply();
     }
 
     /**
@@ -211,31 +278,31 @@
      * Returns 0 when no deadline has been stored.
      */
     public static long getTokenDeadline() {
-        return getSp().getLong(MD5Utils.md5(TOKEN_DEADLINE), 0);
+        return getSp().getLong(KEY_TOKEN_DEADLINE, 0);
     }
 
     public static void setTokenDeadline(long deadline) {
-        getEditor().putLong(MD5Utils.md5(TOKEN_DEADLINE), deadline).apply();
+        getEditor().putLong(KEY_TOKEN_DEADLINE, deadline).apply();
     }
 
     public static boolean isReadSwipeGesture() {
-        return getSp().getBoolean(MD5Utils.md5(IS_READ_SWIPE_GESTURE), false);
+        return getSp().getBoolean(KEY_IS_READ_SWIPE_GESTURE, false);
     }
 
     public static void setIsReadSwipeGesture(boolean data) {
-        getEditor().putBoolean(MD5Utils.md5(IS_READ_SWIPE_GESTURE), data).apply();
+        getEditor().putBoolean(KEY_IS_READ_SWIPE_GESTURE, data).apply();
     }
 
     public static boolean getHasnewVersion() {
-        return getSp().getBoolean(MD5Utils.md5(HASNEW_VERSION), false);
+        return getSp().getBoolean(KEY_HASNEW_VERSION, false);
     }
 
     public static void setHasnewVersion(boolean data) {
-        getEditor().putBoolean(MD5Utils.md5(HASNEW_VERSION), data).apply();
+        getEditor().putBoolean(KEY_HASNEW_VERSION, data).apply();
     }
 
     public static String getToken() {
-        return getSp().getString(MD5Utils.md5(ACCESSTOKEN), "");
+        return getSp().getString(KEY_ACCESSTOKEN, "");
     }
 
     public static void setToken(String token) {
@@ -243,57 +310,57 @@
         // stored, so this setter cannot clear a saved token. The user info, user id, password,
         // duty id and name setters below follow the same rule.
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(ACCESSTOKEN), token).apply();
+            getEditor().putString(KEY_ACCESSTOKEN, token).apply();
         }
     }
 
     public static String getUserInfo() {
-        return getSp().getString(MD5Utils.md5(USER_INFO), "");
+        return getSp().getString(KEY_USER_INFO, "");
     }
 
     public static void setUserInfo(String token) {
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(USER_INFO), token).apply();
+            getEditor().putString(KEY_USER_INFO, token).apply();
         }
     }
 
     public static void setUserWisdomInfo(String token) {
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(USER_WISDOM_INFO), token).apply();
+            getEditor().putString(KEY_USER_WISDOM_INFO, token).apply();
         }
     }
 
     public static String getUserWisdomInfo() {
-        return getSp().getString(MD5Utils.md5(USER_WISDOM_INFO), "");
+        return getSp().getString(KEY_USER_WISDOM_INFO, "");
     }
 
     public static String getUserId() {
-        return getSp().getString(MD5Utils.md5(USER_ID), "");
+        return getSp().getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String token) {
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(USER_ID), token).apply();
+            getEditor().putString(KEY_USER_ID, token).apply();
         }
     }
 
     public static String getUserPwd() {
-        return getSp().getString(MD5Utils.md5(USER_PWD), "");
+        return getSp().getString(KEY_USER_PWD, "");
     }
 
     public static void setUserPwd(String token) {
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(USER_PWD), token).apply();
+            getEditor().putString(KEY_USER_PWD, token).apply();
         }
     }
 
     public static String getUserDutyId() {
-        return getSp().getString(MD5Utils.md5(USER_DUTYID), "");
+        return getSp().getString(KEY_USER_DUTYID, "");
     }
 
     public static void setUserDutyId(String token) {
         if (!TextUtils.isEmpty(token)) {
-            getEditor().putString(MD5Utils.md5(USER_DUTYID), token).apply();
+            getEditor().putString(KEY_USER_DUTYID, token).apply();
         }
     }
 
@@ -302,19 +369,19 @@
      * A value written while a different id is stored is not visible after the id changes.
      */
     public static void setIsTestSchool(boolean token) {
-        getEditor().putBoolean(MD5Utils.md5(IS_TEST_SCHOOL + getUserId()), token).apply();
+        getEditor().putBoolean(getUserKeys().testSchool, token).apply();
     }
 
     public static boolean isTestSchool() {
-        return getSp().getBoolean(MD5Utils.md5(IS_TEST_SCHOOL + getUserId()), false);
+        return getSp().getBoolean(getUserKeys().testSchool, false);
     }
 
     public static void setIsLogin(boolean token) {
-        getEditor().putBoolean(MD5Utils.md5(USER_ISLOGIN), token).apply();
+        getEditor().putBoolean(KEY_USER_ISLOGIN, token).apply();
     }
 
     public static boolean isLogin() {
-        return getSp().getBoolean(MD5Utils.md5(USER_ISLOGIN), false);
+        return getSp().getBoolean(KEY_USER_ISLOGIN, false);
     }
 
     /**
@@ -322,20 +389,20 @@
      * string.
      */
     public static String getTempDeviceId() {
-        return getSp().getString(MD5Utils.md5(PREFS_KEY_TEMPDVD), "");
+        return getSp().getString(KEY_TEMPDVD, "");
     }
 
     public static void setTempDeviceId(String deviceId) {
-        getEditor().putString(MD5Utils.md5(PREFS_KEY_TEMPDVD), deviceId).apply();
+        getEditor().putString(KEY_TEMPDVD, deviceId).apply();
     }
 
     public static String getUserName() {
-        return getSp().getString(MD5Utils.md5(USER_NAME), "");
+        return getSp().getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            getEditor().putString(MD5Utils.md5(USER_NAME), name).apply();
+            getEditor().putString(KEY_USER_NAME, name).apply();
         }
     }
 
@@ -345,18 +412,18 @@
      * md5(USER_AVATAR).
      */
     public static String getUserAvatar() {
-        return getSp().getString(MD5Utils.md5(USER_AVATAR), "");
+        return getSp().getString(KEY_USER_AVATAR, "");
     }
 
     public static String getOperateStudentId() {
-        return getSp().getString(MD5Utils.md5(OPERATE_STUDENT_ID), "");
+        return getSp().getString(KEY_OPERATE_STUDENT_ID, "");
     }
 
     /**
      * Writes without an emptiness check, so an empty studentId is saved as given.
      */
     public static void setOperateStudentId(String studentId) {
-        getEditor().putString(MD5Utils.md5(OPERATE_STUDENT_ID), studentId).apply();
+        getEditor().putString(KEY_OPERATE_STUDENT_ID, studentId).apply();
     }
 
     /**
@@ -412,7 +479,7 @@
      * for the current user.
      */
     public static String getLessonSyncBookId() {
-        return getSp().getString(MD5Utils.md5(LESSON_SYNC + getUserId()), null);
+        return getSp().getString(getUserKeys().lessonSync, null);
     }
 
     /**
@@ -420,43 +487,43 @@
      * when reading it back.
      */
     public static void setLessonSyncBookId(String value) {
-        getSp().edit().putString(MD5Utils.md5(LESSON_SYNC + getUserId()), value).apply();
+        getSp().edit().putString(getUserKeys().lessonSync, value).apply();
     }
 
     /**
      * Defaults to true, so the tip counts as pending until it is set to false for this user.
      */
     public static boolean getHomeworkCommentFirstTip() {
-        return getSp().getBoolean(MD5Utils.md5(HOMEWORK_COMMENT_FIRST_TIP + getUserId()), true);
+        return getSp().getBoolean(getUserKeys().homeworkCommentFirstTip, true);
     }
 
     public static void setHomeworkCommentFirstTip(boolean value) {
-        getSp().edit().putBoolean(MD5Utils.md5(HOMEWORK_COMMENT_FIRST_TIP + getUserId()), value).apply();
+        getSp().edit().putBoolean(getUserKeys().homeworkCommentFirstTip, value).apply();
     }
 
     /**
      * Returns 0 when no intro version has been stored.
      */
     public static int getAppIntroVersion() {
-        return getSp().getInt(MD5Utils.md5(ARG_APPINTRO_VERSION), 0);
+        return getSp().getInt(KEY_APPINTRO_VERSION, 0);
     }
 
     public static void setAppIntroVersion(int version) {
-        getEditor().putInt(MD5Utils.md5(ARG_APPINTRO_VERSION), version).apply();
+        getEditor().putInt(KEY_APPINTRO_VERSION, version).apply();
     }
 
     //猴子的标识
     public static String getMonkeyTag() {
         // Returns "" when no tag has been stored.
-        return getSp().getString(MD5Utils.md5(MONKEY_TAG), "");
+        return getSp().getString(KEY_MONKEY_TAG, "");
     }
 
     public static void setMonkeyTag(String monkeyTag) {
-        getSp().edit().putString(MD5Utils.md5(MONKEY_TAG), monkeyTag).apply();
+        getSp().edit().putString(KEY_MONKEY_TAG, monkeyTag).apply();
     }
 
     public static void setOpenApiUrl(String url) {
-        getSp().edit().putString(MD5Utils.md5(USER_OPEN_API_URL), url).apply();
+        getSp().edit().putString(KEY_USER_OPEN_API_URL, url).apply();
     }
 
     /**
@@ -464,56 +531,56 @@
      * hashed key.
      */
     public static String getOpenApiUrl(String defaultUrl) {
-        return getSp().getString(MD5Utils.md5(USER_OPEN_API_URL), defaultUrl);
+        return getSp().getString(KEY_USER_OPEN_API_URL, defaultUrl);
     }
 
     public static void setIsFromSystemSetting(boolean isFromSetting) {
-        getSp().edit().putBoolean(MD5Utils.md5(IS_FROM_SYSTEM_SETTING), isFromSetting).apply();
+        getSp().edit().putBoolean(KEY_IS_FROM_SYSTEM_SETTING, isFromSetting).apply();
     }
 
     public static boolean isFromSystemSetting() {
-        return getSp().getBoolean(MD5Utils.md5(IS_FROM_SYSTEM_SETTING), false);
+        return getSp().getBoolean(KEY_IS_FROM_SYSTEM_SETTING, false);
     }
 
     public static void setIsReadClassFeedBack(boolean isClassFeedBack) {
-        getSp().edit().putBoolean(MD5Utils.md5(IS_READ_CLASS_FEED_BACK), isClassFeedBack).apply();
+        getSp().edit().putBoolean(KEY_IS_READ_CLASS_FEED_BACK, isClassFeedBack).apply();
     }
 
     /**
      * Not keyed by user, so one flag covers every account on the device.
      */
     public static boolean isReadClassFeedBack() {
-        return getSp().getBoolean(MD5Utils.md5(IS_READ_CLASS_FEED_BACK), false);
+        return getSp().getBoolean(KEY_IS_READ_CLASS_FEED_BACK, false);
     }
 
     public static String getDeviceModel() {
-        return getSp().getString(MD5Utils.md5(DEVICE_MODEL), "");
+        return getSp().getString(KEY_DEVICE_MODEL, "");
     }
 
     public static void setDeviceModel(String deviceModel) {
-        getSp().edit().putString(MD5Utils.md5(DEVICE_MODEL), deviceModel).apply();
+        getSp().edit().putString(KEY_DEVICE_MODEL, deviceModel).apply();
     }
 
     public static void setIsPayContractRead(boolean isPayContractRead) {
-        getSp().edit().putBoolean(MD5Utils.md5(IS_PAY_CONTRACT_READ), isPayContractRead).apply();
+        getSp().edit().putBoolean(KEY_IS_PAY_CONTRACT_READ, isPayContractRead).apply();
     }
 
     /**
      * Defaults to true, so the contract counts as read until false is explicitly stored.
      */
     public static boolean isPayContractRead() {
-        return getSp().getBoolean(MD5Utils.md5(IS_PAY_CONTRACT_READ), true);
+        return getSp().getBoolean(KEY_IS_PAY_CONTRACT_READ, true);
     }
 
     public static String getPhoneVerifyCode() {
-        return getSp().getString(MD5Utils.md5(PHONE_VERIFY_CODE), "");
+        return getSp().getString(KEY_PHONE_VERIFY_CODE, "");
     }
 
     /**
      * Stores the code as given, with no emptiness check.
      */
     public static void setPhoneVerifyCode(String verifyCode) {
-        getSp().edit().putString(MD5Utils.md5(PHONE_VERIFY_CODE), verifyCode).apply();
+        getSp().edit().putString(KEY_PHONE_VERIFY_CODE, verifyCode).apply();
     }
 
     /**
